The change-PIN screen sends the old PIN, new PIN and confirmation to the server as soon as all three are non-empty. It never checks that the confirmation matches the new PIN. A typo in either field costs a network round trip and a wait dialog, and may only be reported as a generic error. The screen should catch a mismatch itself, tell the user right away, and let them retype the confirmation.

Today the click handler for update_pwd_next_tv reads the three EditText values and checks only that none of them is empty. If any is empty it shows the "请输入签名密码" toast and returns. Otherwise it calls mSignUpdateManager.updatePin with all three strings and opens the wait dialog. The whole point of a confirmation field is to catch typos in the new PIN before it is committed. On this screen that check is missing. The user only learns of a mismatch if the server rejects it, probably through code 90054 and the hint dialog. If the server does not compare the two values, a mistyped new PIN could even be accepted, and the user would no longer know their signing PIN.

The fix belongs in onClick, right after the emptiness check and before the request is issued. If new_pwd is not equal to new_check_pwd, the screen shows a short toast saying the two new PINs differ. It then clears updatePwdNewCheckEt, requests focus on it, and returns. No updatePin call is made and dialogShow never runs, so nothing is left for onBack to dismiss.

I keep using ToastUtile.showShortToast, the same channel as the empty-field message, rather than the reusable DialogHint. The hint dialog is for server-side errors that need acknowledging. A local input slip fits the lighter feedback the form already gives. I compare with String.equals and do not trim. All three values still go to updatePin unchanged, and trimming here would change what the server receives. I also do not add a rule that the new PIN must differ from the old one. That is a policy the server may or may not enforce, and it is not part of confirming the input.

Edge cases follow from the order of checks. If the confirmation is empty, the existing empty-field toast still wins, because that check runs first. Only when all three are filled does the mismatch check apply. When the values match, behaviour is exactly as before: the request goes out and the dialog appears. The class header comment says the screen only checks that the fields are filled in, so it needs a sentence about the match check. The inline comment that merged "empty" and "unchanged" also gets split so it stays accurate. A test should pin down that a mismatch triggers no updatePin call and leaves the confirmation field empty. It should also check that matching values still reach updatePin as typed, and that an empty field still yields the original toast.

For example, with old "1234", new "5678" and confirmation "5679", the present code sends all three to updatePin and shows the wait dialog. The new code shows the mismatch toast, empties the confirmation field and sends nothing. With old "1234", new "5678" and confirmation "5678", both versions call updatePin("1234", "5678", "5678") and show the dialog.

@@ -1,6 +1,7 @@
 /*
- * Changes the signing PIN. It checks that the old PIN, new PIN and confirmation are all filled in,
- * then sends all three through SignUpdateManager.updatePin and shows a wait dialog. onBack closes
+ * Changes the signing PIN. It checks that the old PIN, new PIN and confirmation are all filled in
+ * and that the confirmation matches the new PIN, then sends all three through
+ * SignUpdateManager.updatePin and shows a wait dialog. onBack closes
  * that dialog. Code 90053 opens the success screen and closes this one, while 90054 shows the
  * error text in a hint dialog that is reused.
  */
@@ -57,12 +58,22 @@
             String new_pwd = updatePwdNewEt.getText().toString();
             String new_check_pwd = updatePwdNewCheckEt.getText().toString();
 
-            // If any of the three fields is empty, the user gets a toast and no request is sent;
-            // all three values go to updatePin unchanged.
+            // If any of the three fields is empty, the user gets a toast and no request is sent.
             if (TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(new_check_pwd)) {
                 ToastUtile.showShortToast("请输入签名密码");
                 return;
             }
+
+            // The confirmation must repeat the new PIN exactly; otherwise the confirmation field is
+            // cleared and focused so it can be typed again, and no request is sent.
+            if (!new_pwd.equals(new_check_pwd)) {
+                ToastUtile.showShortToast("两次输入的新密码不一致");
+                updatePwdNewCheckEt.setText("");
+                updatePwdNewCheckEt.requestFocus();
+                return;
+            }
+
+            // All three values go to updatePin unchanged.
 
             mSignUpdateManager.updatePin(old_pwd, new_pwd, new_check_pwd);
 
